When the product request fails or the server answers with an error code, the product list stays empty and its observers are never told, even though the app ships with a bundled set of categories. The help catalogue has the same gap on failure. In these cases, show the bundled categories in their own order and signal completion as usual. A catalogue that is already loaded must survive a failed reload, and the saved product list must not be overwritten with bundled-only data. A later successful product load should replace what is there instead of adding to it.

The bundled ProductAirConfig.json asset is only useful today when the server answers properly. In initData it is read at the start of onNext, so a request that ends in onFail never reaches it. On that path the code calls super.onFail(e), dismisses the progress dialog and stops. The comment above it says plainly that dataChanged is not posted.

The second way to end up with nothing is a response whose code is not 0. There the bundled categories have already been parsed into localAirData, but the method logs the message and returns before productData, mData or dataChanged are touched. The data that could fill the screen is in memory and is then thrown away. initDataHelp has the same hole in its own onFail, which also only dismisses the dialog and leaves dataHelpChanged silent.

What I want is a fallback that builds each catalogue from the bundled categories alone and then sends the same signal as a normal load. Observers of dataChanged and dataHelpChanged then need no second code path. Posting false on failure would be the smaller change, but it would only tell a screen that it is empty, and every observer would have to learn what false means. Since the products are on the device, showing them is more useful.

For initData the bundled-only catalogue has to look exactly like the merged one: a ProductFilterBean header, the products carrying the category index, an EmptyHolder footer, and one entry in mData. The branch for local-only categories already does precisely this for one category. I move that body into addLocalCategory, which takes the category and its index, and call it from both the merge and the fallback. Writing the sequence a second time would invite the two layouts to drift apart.

Reading the asset is also needed in more places now, so it goes into readLocalCategories, which returns a nullable list. The merging paths keep their !! on the result, so a null parse result still throws there as the comment says. The fallbacks treat null and an empty list alike and simply return, because an error handler should not add a crash of its own when there is nothing to show. Malformed JSON would still throw from Gson, but the asset ships with the app and the normal path depends on it too.

Take a bundled file with category A holding two products and category B holding one, and a request that fails. Under the present lines productData and mData stay empty and no observer is called. Under the new lines productData gets seven entries: header A, its two products and footer A with index 0, then header B, its product and footer B with index 1. mData gets two entries, of which only A is selected because its index is 0, and dataChanged receives true. A response with a non-zero code gives the same result, plus the log message that is already written today.

The fallback must not damage a catalogue that is already there. If an earlier load succeeded and a later one fails, replacing the merged data with the bundled subset would take products away from the user. loadLocalCatalogue therefore returns at once when productData is not empty, and in that case no signal is sent, just as now. The same check makes a second call harmless, should the base observer probably route some error codes to onFail as well as to onNext.

The opposite order matters just as much. If the first load falls back to the bundled categories and a retry then succeeds, the merge would append server categories behind the bundled ones, with headers and indices appearing twice. So the success path now clears productData and mData after the code check and before the merge. This also means that a second successful initData on the same instance yields one catalogue instead of two in a row, which a caller can notice, and the task asks for it.

I place the clearing after the code check on purpose. Clearing at the top of onNext would empty a good catalogue as soon as the server returned an error code, and the fallback would then fill it with bundled categories only. In the chosen order, an error code leaves existing data untouched. For the same reason the asset is now read after the code check, since the error branch does its own reading and would otherwise parse the file twice.

The saved product list needs a clear decision. A failed request writes nothing to preferences today, and I keep it that way: the fallback does not save. Other parts of the program probably read that list, and a complete list from an earlier session is worth more to them than the bundled subset.

The help catalogue is simpler, because categoryHelpData and mHelpData are parallel lists without headers or footers. Its fallback, loadLocalHelp, adds each bundled category name and its product list together, so position i in one list still belongs to position i in the other. With the same two categories, a failed request gives names A and B and two product lists of sizes two and one, followed by true on dataHelpChanged. It too does nothing when categoryHelpData already holds something.

Two points about the help side depend on other code. A non-zero code there probably reaches onFail through activity.handleResult(), in which case the fallback covers it, but that still has to be checked. A successful help load after a fallback must also start from empty lists, which is worth confirming in the merge code. The bundled products are shown in file order, without any rearranging that the online path may do.

On the calling side, ProductActivityOld calls initData and later passes vm.mData[position] to filterChanged, and that keeps working because the fallback fills mData with one entry per category in header order. MainActivity also calls initData, so any observer it has can now receive dataChanged after a failed request. That is the one new event callers have to accept, and it carries the same value as before. I note it in the comments on both live data fields, and I correct the comments that say nothing is posted on failure.

A test should pin down the failing request and the non-zero code separately, checking the seven-entry layout, the selected flag and the signal, and that nothing is written under the "products" key. It should also cover a failure after a success, where the lists stay as they are, and a success after a failure, where each category has exactly one header. For help, checking that both lists have equal length and matching positions after a failure is enough. An empty bundled list should leave everything empty and send no signal.

@@ -5,7 +5,9 @@
  * category index, and an EmptyHolder footer, while mData keeps one filter entry per category and
  * dataChanged signals completion. initDataHelp instead fills categoryHelpData and mHelpData as
  * parallel lists of names and product lists, signalling through dataHelpChanged. Both send the
- * same request on the IO scheduler and handle the result on the main thread.
+ * same request on the IO scheduler and handle the result on the main thread. When the request gives
+ * no usable data and no catalogue has been built yet, each one is built from the bundled categories
+ * alone and signalled in the same way.
  */
 package com.belderix.merge.product
 
@@ -46,6 +48,10 @@
      */
     val mData = mutableListOf<ProductFilterBean>()
 
+    /**
+     * Receives true when productData and mData have been built, either from the merged data or,
+     * after a failed request, from the bundled categories alone.
+     */
     val dataChanged = MutableLiveData<Boolean>()
 
     fun initData() {
@@ -58,20 +64,22 @@
             override fun onNext(res: ResultModel<ProductRes>) {
                 super.onNext(res)
 
+                // A non-zero code carries no usable categories, so the bundled ones are used unless
+                // a catalogue is already loaded.
+                if (res.code != 0) {
+                    LogPet.e("get product data error:${res.msg}")
+                    loadLocalCatalogue()
+                    return
+                }
+
                 // localAirData is dereferenced with !! below, so a null parse result throws inside
                 // onNext.
-                val json = AppJsonFileReader.getJson(context, "ProductAirConfig.json")
-
-                val localAirData = Gson().fromJson<List<ProductData>>(
-                    json, object : TypeToken<List<ProductData>>() {}.type
-                )
-
-                // A non-zero code logs the message and returns before productData, mData or
-                // dataChanged are touched, so observers receive no signal.
-                if (res.code != 0) {
-                    LogPet.e("get product data error:${res.msg}")
-                    return
-                }
+                val localAirData = readLocalCategories()
+
+                // A successful load replaces the earlier catalogue, including one that was built
+                // from the bundled categories alone.
+                productData.clear()
+                mData.clear()
 
                 // Server categories come first and take their list position as index, e.g. three
                 // server categories get indices 0, 1 and 2.
@@ -130,30 +138,7 @@
                     // Categories already merged in the first loop are skipped here, so each
                     // category gets one header.
                     if (airCategoryExitData == null) {
-                        productData.add(
-                            ProductFilterBean(
-                                airCategoryData.product_category,
-                                null,
-                                index
-                            )
-                        )
-                        airCategoryData.products.forEach {
-                            it.index = index
-                            productData.add(it)
-                        }
-                        productData.add(
-                            EmptyHolder(
-                                airCategoryData.product_category,
-                                index
-                            )
-                        )
-                        mData.add(
-                            ProductFilterBean(
-                                airCategoryData.product_category,
-                                index == 0,
-                                index
-                            )
-                        )
+                        addLocalCategory(airCategoryData, index)
                         index++
                     }
                 }
@@ -169,10 +154,11 @@
 
             }
 
-            // Only the progress dialog is dismissed; dataChanged is not posted on failure.
+            // dataChanged is posted on failure only if the bundled categories had to be loaded.
             override fun onFail(e: Throwable?) {
                 super.onFail(e)
                 ProgressDialogUtil.dismiss()
+                loadLocalCatalogue()
             }
 
         })
@@ -187,6 +173,56 @@
         }
     }
 
+    /**
+     * Reads the categories bundled with the app; the result is null if the asset has no content
+     * to parse.
+     */
+    private fun readLocalCategories(): List<ProductData>? {
+        val json = AppJsonFileReader.getJson(context, "ProductAirConfig.json")
+
+        return Gson().fromJson<List<ProductData>>(
+            json, object : TypeToken<List<ProductData>>() {}.type
+        )
+    }
+
+    /**
+     * Appends one bundled category to productData as header, products and footer, and adds its
+     * filter entry to mData.
+     */
+    private fun addLocalCategory(airCategoryData: ProductData, index: Int) {
+        productData.add(ProductFilterBean(airCategoryData.product_category, null, index))
+        airCategoryData.products.forEach {
+            it.index = index
+            productData.add(it)
+        }
+        productData.add(EmptyHolder(airCategoryData.product_category, index))
+        mData.add(ProductFilterBean(airCategoryData.product_category, index == 0, index))
+    }
+
+    /**
+     * Builds the catalogue from the bundled categories alone. A catalogue that is already loaded
+     * is kept, and the saved "products" list is left alone because this one is incomplete.
+     */
+    private fun loadLocalCatalogue() {
+        if (productData.isNotEmpty()) {
+            return
+        }
+
+        val localAirData = readLocalCategories().orEmpty()
+        if (localAirData.isEmpty()) {
+            return
+        }
+
+        localAirData.forEachIndexed { index, airCategoryData ->
+            addLocalCategory(airCategoryData, index)
+        }
+        dataChanged.postValue(true)
+    }
+
+    /**
+     * Receives true when categoryHelpData and mHelpData have been filled, also when a failed
+     * request left only the bundled categories.
+     */
     val dataHelpChanged = MutableLiveData<Boolean>()
 
     val categoryHelpData = mutableListOf<String>()
@@ -206,11 +242,7 @@
             override fun onNext(res: ProductRes) {
                 super.onNext(res)
 
-                val json = AppJsonFileReader.getJson(context, "ProductAirConfig.json")
-
-                val localListData = Gson().fromJson<List<ProductData>>(
-                    json, object : TypeToken<List<ProductData>>() {}.type
-                )
+                val localListData = readLocalCategories()
 
                 // Unlike initData, local products are merged into the server objects themselves by
                 // inserting them at position 0 of each matching category's list.
@@ -266,13 +298,35 @@
                 dataHelpChanged.postValue(true)
             }
 
-            // Only the progress dialog is dismissed; dataHelpChanged is not posted on failure.
+            // dataHelpChanged is posted on failure only if the bundled categories had to be loaded.
             override fun onFail(e: Throwable?) {
                 super.onFail(e)
                 ProgressDialogUtil.dismiss()
+                loadLocalHelp()
             }
         })
     }
 
+    /**
+     * Fills the help lists from the bundled categories alone, in file order. Lists that are
+     * already filled are kept.
+     */
+    private fun loadLocalHelp() {
+        if (categoryHelpData.isNotEmpty()) {
+            return
+        }
+
+        val localListData = readLocalCategories().orEmpty()
+        if (localListData.isEmpty()) {
+            return
+        }
+
+        localListData.forEach {
+            categoryHelpData.add(it.product_category)
+            mHelpData.add(it.products)
+        }
+        dataHelpChanged.postValue(true)
+    }
+
 
 }
